Several of the service tests only clean up after themselves when every check passes. If an assertion fails in the feedback test after the server has been stopped, the restart is skipped and the after-test teardown then stops a server that is already down, which can hide the real failure. The export check opens each .xls workbook and never closes it. The picture-scan test leaves its blank picture on disk. Bitmaps built or decoded by the tests are never recycled. Each test should restore the server and release what it opens or creates, whether its checks pass or fail.

The feedback test stops the shared server halfway through, then sends a second message, then checks the recorded calls and the empty feedback list. Only after all of that does it call server.start(). Its own comment says the restart is there so that stopServer() stops a running server. Any failed assertion between server.stop() and server.start() throws out of the method before the restart. stopServer() then calls stop on a server that is already stopped. Whether AppServer tolerates that still has to be checked, but it probably does not. If it throws during teardown, the report shows a teardown error alongside the assertion that actually broke. For example, if the second attempt wrongly produced a success call, calls.names would be onFeedbackFailed followed by something else. Today that leaves the server down. With a try/finally around the part after the stop, the restart runs in either case, and stopServer() sees the same running server it sees when the test passes. I rewrite the comment above the restart so it says this.

I considered making stopServer() tolerate a stopped server. I reject that because the test's own comment sets the rule that this test leaves the server running. Teardown is also shared by every test, and changing it would hide double stops anywhere else.

checkSheet calls Workbook.getWorkbook(new File(path)) inline, keeps only the first sheet, and drops the Workbook. jxl holds onto the file until close() is called. The history test calls checkSheet twice, once for the made codes and once for the scans, so each run leaves two workbooks unclosed. The leak is worse when a row check fails, because nothing would close the workbook anyway. I keep the Workbook in a local, do all the row checks inside try, and close it in finally. The checks do not change. With two made records the sheet still has to have 3 rows, the content has to be in column 0, the path in column 1 and the formatted time in column 2. The same holds for the scan export with counts in column 1.

In the picture-scan test, Bitmap.createBitmap(300, 300, ...) is compressed into blank.png and never recycled, and blank.png stays in the cache directory after the test. I hold the bitmap in a local and recycle it in a finally attached to the existing try-with-resources, so it is released even if writing the PNG fails. Then I wrap the presenter call and the assertion that the last call is close in a try whose finally deletes blank.png. RxSyncTest runs scheduled work in place, so the presenter has finished reading the file by the time onScanActivityResult returns, and deleting it afterwards cannot race with the scan. The cache directory is probably fresh for each test anyway, but the test should not rely on that, and a leftover picture with a fixed name could be read by a later scan test.

The styled-code test decodes the saved PNG and reads its width in one expression, and the decoded bitmap is never released. If the file could not be decoded, BitmapFactory.decodeFile returns null and the test dies with a bare NullPointerException that does not name the file. To recycle the bitmap in a finally, I need it in a local. I also need to know it is not null first, otherwise recycle itself would throw and mask the width check. So I assert that the decoded bitmap is not null, with the path as the message, matching how the path check just above reports. Then I check the width inside try and recycle in finally. The expected width stays 200, even though setSize(90) was called.

I do not delete the exported .xls files or the saved code picture. The presenters create them, and the tests only read them. Where they end up depends on the storage set-up. Keeping the scope to what the tests open or write themselves keeps the purpose narrow.

A test for this should fail only on the real condition. A forced mismatch in the second feedback assertion should now be reported as that assertion, with the server running again for teardown. A failing row in checkSheet should still close its workbook. The picture-scan and styled-code tests should pass as they do today, and leave no blank.png behind.

@@ -93,11 +93,15 @@
         presenter.sendFeedback("", "guest-7");
         assertEquals(Arrays.asList("onFeedbackFailed"), calls.names);
         server.stop();
-        presenter.sendFeedback("again", "guest-7");
-        assertEquals(Arrays.asList("onFeedbackFailed", "onFeedbackFailed"), calls.names);
-        assertTrue(server.feedback.isEmpty());
-        // The server is restarted so that stopServer() stops a running server after this test.
-        server.start();
+        try {
+            presenter.sendFeedback("again", "guest-7");
+            assertEquals(Arrays.asList("onFeedbackFailed", "onFeedbackFailed"), calls.names);
+            assertTrue(server.feedback.isEmpty());
+        } finally {
+            // The server is restarted even when a check above fails, so that stopServer() always
+            // stops a running server after this test.
+            server.start();
+        }
     }
 
     @Test
@@ -166,14 +170,20 @@
      */
     private static void checkSheet(String path, List<HistoryBean> beans, boolean made) throws Exception {
         assertTrue(path, path.contains("qrcode/files/") && path.endsWith(".xls"));
-        Sheet sheet = Workbook.getWorkbook(new File(path)).getSheet(0);
-        assertEquals(beans.size() + 1, sheet.getRows());
-        for (int i = 0; i < beans.size(); i++) {
-            HistoryBean bean = beans.get(i);
-            assertEquals(bean.getContent(), sheet.getCell(0, i + 1).getContents());
-            assertEquals(made ? bean.getPath() : String.valueOf(bean.getCount()), sheet.getCell(1, i + 1).getContents());
-            assertEquals(DateFormatter.format(Long.parseLong(bean.getTimestamp()), "yyyy-MM-dd HH:mm:ss"),
-                    sheet.getCell(2, i + 1).getContents());
+        Workbook workbook = Workbook.getWorkbook(new File(path));
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            assertEquals(beans.size() + 1, sheet.getRows());
+            for (int i = 0; i < beans.size(); i++) {
+                HistoryBean bean = beans.get(i);
+                assertEquals(bean.getContent(), sheet.getCell(0, i + 1).getContents());
+                assertEquals(made ? bean.getPath() : String.valueOf(bean.getCount()), sheet.getCell(1, i + 1).getContents());
+                assertEquals(DateFormatter.format(Long.parseLong(bean.getTimestamp()), "yyyy-MM-dd HH:mm:ss"),
+                        sheet.getCell(2, i + 1).getContents());
+            }
+        } finally {
+            // The workbook keeps the exported file open until it is closed.
+            workbook.close();
         }
     }
 
@@ -191,13 +201,21 @@
         presenter.setScanner(scanner);
         // A blank 300 by 300 PNG contains no code for the scanner to find.
         File blank = new File(context.getCacheDir(), "blank.png");
+        Bitmap pixels = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(blank)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Request code 2 with RESULT_OK hands the picked file to the presenter as if it came back
-        // from a picker. The last view call must be close.
-        presenter.onScanActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
-        assertEquals("close", calls.names.get(calls.names.size() - 1));
+            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            pixels.recycle();
+        }
+        try {
+            // Request code 2 with RESULT_OK hands the picked file to the presenter as if it came
+            // back from a picker. The last view call must be close.
+            presenter.onScanActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+            assertEquals("close", calls.names.get(calls.names.size() - 1));
+        } finally {
+            // The picture is removed so that no later test can pick it up.
+            blank.delete();
+        }
     }
 
     @Test
@@ -213,6 +231,12 @@
         // The saved path is taken from the first slash in the message up to its end.
         String path = message.substring(message.indexOf('/'));
         assertTrue(path, path.contains("Qrcode/images/") && path.endsWith(".png"));
-        assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(path, saved != null);
+        try {
+            assertEquals(200, saved.getWidth());
+        } finally {
+            saved.recycle();
+        }
     }
 }
